Whoever needs one of the callbacks that DiaryCallback's accept provides has to know a bare number and pair it by hand with the right kind of target. The constructor takes any int with any Object, so a wrong pair compiles and only fails when the callback fires, often well away from the mistake. I want a way to ask for each accept behaviour by what it does, with the target's type checked at compile time, and the numbers should have readable meanings inside the class. Existing constructor calls must keep working exactly as they do today.

DiaryCallback is one class standing in for several unrelated callbacks. The constructor stores an int and an Object, and accept switches on the int to decide which presenter type to cast the Object to. Nothing connects the two arguments until that switch runs. The knowledge that 3 goes with a MedicationPresenter, or 2 with an InjuryPayloadFactory, exists only in the case labels and in the casts directly beneath them.

The consequence is easiest to see with a wrong pair. Suppose someone writes new DiaryCallback(3, presenter) where presenter is a FormDetailsPresenter. That compiles, because the second parameter is an Object, and the constructor stores it without complaint. When accept is later called, the branch for 3 casts the target to MedicationPresenter and, assuming the two presenters are unrelated classes, throws a ClassCastException. The stack trace points at accept and at whatever delivered the value, not at the line where the wrong number was chosen.

The numbers are awkward even when they are right. CasualPresenter builds its callback with new DiaryCallback(0, this) and keeps it in a variable called onError, while the comment above that branch says it only hides loading. A reader at the call site has neither the meaning of 0 nor any hint that the variable name and the behaviour differ. A call that says what it does would settle that on the spot.

What I want is a static factory per accept behaviour, each taking the exact target type its branch casts to. The factory supplies the id, so the pair can no longer be wrong when it is used. With the earlier example, showUsers accepts only a MedicationPresenter, so handing it a FormDetailsPresenter is a compile error at the line that contains the mistake. Handing it the right presenter gives an instance with id 3, which reaches the same branch as new DiaryCallback(3, presenter) does now.

The obvious alternative is to check the pair inside the constructor and throw early. I reject that because the id means nothing to two of the three roles. According to the header, test works on a DalveLixFragment and b works on an f1_2 target, and instances made for those roles carry some id as well. One of them could quite properly hold 0 together with a fragment. A constructor that insisted on a CasualPresenter for 0 would break an instance on which accept is never called, and it would also move the moment at which a bad pair fails for existing callers.

Another option is to split the class into one small class per behaviour. That would be the cleanest end state, but the constructor and the two fields are public and at least CasualPresenter uses the constructor directly. Breaking the class up means touching every place that builds one. The factories give the type safety now, and callers can move over one at a time.

For the numbers themselves I introduce constants and use them both in the factories and as case labels. That way the two sides cannot drift apart: the factory and the branch refer to the same name. The values 0 to 4 stay as they are, because callers write them as literals. I keep the constants private. Publishing them would invite new DiaryCallback(SOME_NAME, anything), which reads better but is just as unchecked as before.

The error-forwarding behaviour needs a little thought, since it has no number of its own. Today it is the default branch: any id above 4, and any negative id, casts the target to Exception and passes it to e on the received wb.j_2.a_2. A factory has to pick some id, and 5 is the next free value, already landing in that branch. I give it a constant and put its label beside default rather than in place of it. So new DiaryCallback(7, error) and new DiaryCallback(-1, error) still forward error, and forwardError(error) reaches the same statements with id 5.

That shared branch has one side effect on future work. Whoever adds a new behaviour with its own id takes a number away from the catch-all, and a caller that happens to use that number for errors would change behaviour. This risk exists already. I mention in the comment that every id without a case of its own comes here, so the next person at least knows to check before claiming a number.

I leave the casts in accept alone. With the factories they look redundant, but the public constructor still lets any Object in, and the target field is still declared as Object, so the casts remain necessary. The received value is a separate matter: the branch for 2, for instance, casts obj to List, and the factories say nothing about that. They guarantee the target and only the target, and the documentation should not claim more.

The factories return DiaryCallback rather than one of the interfaces it implements. The class implements four of them, and I have not established which one each place that consumes a callback asks for. Returning the concrete type means the result can be used wherever the result of the constructor can be used today. I also do no null check in the factories. The constructor stores null silently at present, and the factories pass straight through to it, so there is a single rule for both ways in.

I deliberately give no factory for test and b. Neither role depends on the id, so a factory there would have to invent a number with no meaning, and that is the very confusion I am trying to remove. The class description should say plainly that the id selects accept and that the other two ignore it, since the present sentence suggests that it selects the behaviour of the whole class. The file header needs the same care, because it speaks of an untyped target as the only way to build an instance.

A test should pin the pairing rather than repeat the branches. For each factory, it can assert that lambdaId has the expected value, 0 through 5, and that target is the very object passed in. For the error case it is worth going further: build one instance with forwardError and one each with ids 7 and -1, call accept with a stub wb.j_2.a_2, and check that all three hand over the same exception. That guards the catch-all against being narrowed to 5 by accident.

For the presenters, one test per branch with a view attached would show that the renamed labels still lead to the same update, and new DiaryCallback(0, presenter) should be among them because CasualPresenter relies on it. Moving that call to hideCasualLoading is a sensible follow-up, but nothing forces it: the literal 0 equals CASUAL_HIDE_LOADING, so the existing line compiles and arrives at the same branch.

@@ -1,6 +1,9 @@
 /*
- * Groups unrelated callbacks behind one class, chosen by the id and untyped target set at
- * construction. Its accept updates the view of a presenter picked by id, and each update is
+ * Groups unrelated callbacks behind one class, chosen by the id and target set at construction.
+ * The static factories pair each accept behaviour with a target of the matching type, while the
+ * constructor still takes any id with an untyped target.
+ *
+ * Its accept updates the view of a presenter picked by id, and each update is
  * skipped when no view is attached. Its test filters diary entries for DalveLixFragment by whether
  * their type is a task, and its b forwards a field of an f1_2 target to the h1_2.b_2 it receives.
  */
@@ -31,15 +34,73 @@
 import sb.h1_2;
 
 /**
- * Shared callback whose behaviour is selected by {@link #lambdaId}.
+ * Shared callback whose accept is selected by {@link #lambdaId}; test and b ignore the id.
+ *
+ * <p>Prefer the static factories when accept is what gets called: they let the compiler check that
+ * the target fits the id.
  */
 public final class DiaryCallback implements vl.e_2, vl.g_2, o_2.a_2, hd.EventConsumer {
+    // Callers may pass these ids to the constructor as plain numbers, so the values must not change.
+    private static final int CASUAL_HIDE_LOADING = 0;
+    private static final int FORM_HIDE_LOADING = 1;
+    private static final int INJURY_SHOW_STAFF = 2;
+    private static final int MEDICATION_SHOW_USERS = 3;
+    private static final int MEDIA_SHOW_UNREAD = 4;
+    // Any id without a case of its own in accept behaves like this one.
+    private static final int FORWARD_ERROR = 5;
+
     public final int lambdaId;
     public final Object target;
 
     public DiaryCallback(int lambdaId, Object target) {
         this.lambdaId = lambdaId;
         this.target = target;
+    }
+
+    /**
+     * Returns a callback whose accept hides loading on the presenter's view and ignores the value
+     * it receives.
+     */
+    public static DiaryCallback hideCasualLoading(CasualPresenter presenter) {
+        return new DiaryCallback(CASUAL_HIDE_LOADING, presenter);
+    }
+
+    /**
+     * Returns a callback whose accept hides loading on the form details view and ignores the value
+     * it receives.
+     */
+    public static DiaryCallback hideFormLoading(FormDetailsPresenter presenter) {
+        return new DiaryCallback(FORM_HIDE_LOADING, presenter);
+    }
+
+    /**
+     * Returns a callback whose accept expects a list of staff and shows it on the injury report
+     * view.
+     */
+    public static DiaryCallback showStaffList(InjuryPayloadFactory presenter) {
+        return new DiaryCallback(INJURY_SHOW_STAFF, presenter);
+    }
+
+    /**
+     * Returns a callback whose accept expects a list of users and shows it on the medication view.
+     */
+    public static DiaryCallback showUsers(MedicationPresenter presenter) {
+        return new DiaryCallback(MEDICATION_SHOW_USERS, presenter);
+    }
+
+    /**
+     * Returns a callback whose accept expects a {@link SettingEntity} and tells the media list view
+     * whether it has unread messages.
+     */
+    public static DiaryCallback showUnreadState(MediaListPresenter presenter) {
+        return new DiaryCallback(MEDIA_SHOW_UNREAD, presenter);
+    }
+
+    /**
+     * Returns a callback whose accept expects a wb.j_2.a_2 and hands it the given exception.
+     */
+    public static DiaryCallback forwardError(Exception error) {
+        return new DiaryCallback(FORWARD_ERROR, error);
     }
 
     @Override
@@ -54,9 +115,9 @@
     @Override
     public final void accept(Object obj) {
         switch (this.lambdaId) {
-            // Id 0 is the callback CasualPresenter passes when it loads its list, and it only
+            // CasualPresenter passes this id, as a plain 0, when it loads its list, and it only
             // hides loading.
-            case 0: {
+            case CASUAL_HIDE_LOADING: {
                 BasePresenter presenter = (CasualPresenter) this.target;
                 BaseView view = (CasualStaffView) presenter.view;
                 if (view != null) {
@@ -64,7 +125,7 @@
                 }
                 return;
             }
-            case 1: {
+            case FORM_HIDE_LOADING: {
                 BasePresenter presenter = (FormDetailsPresenter) this.target;
                 BaseView view = (FormDetailsView) presenter.view;
                 if (view != null) {
@@ -72,7 +133,7 @@
                 }
                 return;
             }
-            case 2: {
+            case INJURY_SHOW_STAFF: {
                 BasePresenter presenter = (InjuryPayloadFactory) this.target;
                 List list = (List) obj;
                 InjuryReportView view = (InjuryReportView) presenter.view;
@@ -81,7 +142,7 @@
                 }
                 return;
             }
-            case 3: {
+            case MEDICATION_SHOW_USERS: {
                 BasePresenter presenter = (MedicationPresenter) this.target;
                 List list = (List) obj;
                 MedicationView view = (MedicationView) presenter.view;
@@ -90,7 +151,7 @@
                 }
                 return;
             }
-            case 4: {
+            case MEDIA_SHOW_UNREAD: {
                 BasePresenter presenter = (MediaListPresenter) this.target;
                 SettingEntity entity = (SettingEntity) obj;
                 MediaListView view = (MediaListView) presenter.view;
@@ -101,8 +162,10 @@
                 }
                 return;
             }
-            // Ids above 4, and negative ids, expect the target to be an Exception and obj to be a
-            // wb.j_2.a_2, whose e receives that exception.
+            // FORWARD_ERROR and every other id without a case of its own, negative ids included,
+            // expect the target to be an Exception and obj to be a wb.j_2.a_2, whose e receives
+            // that exception.
+            case FORWARD_ERROR:
             default: {
                 Exception error = (Exception) this.target;
                 ((wb.j_2.a_2) obj).e(error);
